Switching the alarm host's mode locks and unlocks the screen unreliably. A mode tap starts two separate background requests: one sends the mode, the other re-reads the device. Each one locks and unlocks the controls by itself, so the controls can come back to life while the re-read is still running. The lock is also applied late, so a quick second tap can start another pair of requests. If the device cannot be reached, the screen keeps highlighting the mode the user tapped even though nothing changed. Each mode change should be one locked request, and the highlight should always match the device's real state.

Today a tap on one of the three mode buttons does three things in a row on the main thread. It writes the chosen value into the static current_pattern, calls setPattern, and calls freshData. setPattern starts an AsyncTask whose doInBackground posts message 1 to the handler and then calls setDefence with the status that matches current_pattern. freshData starts a second AsyncTask that also posts message 1 and then calls getDeviceInfo, writing the device's defence value and detector list straight into current_pattern and detectorList from the worker thread. Each task's onPostExecute posts message 2, and the handler turns 1 into lockScreen and 2 into unlockScreen.

The lock and unlock pairs belong to two independent tasks, and nothing ties them together. AsyncTask.execute runs tasks one after another on the default serial executor. So the sequence is: the send runs, then the fetch starts and posts its own 1, and meanwhile the send's onPostExecute posts 2 on the main thread. That unlocks the buttons and sets isFinish to true while the fetch is still talking to the device. During that gap the back key finishes the activity, and another mode tap starts a new pair of requests. The whole reason lockScreen exists is to prevent exactly that.

The lock itself also comes too late. Message 1 is sent from inside doInBackground, so it reaches the handler only after the worker thread has started and the main thread has got round to the message. Between the tap and that moment the buttons are still enabled. A quick double tap queues two sends and two fetches.

The ordering between the send and the re-read also depends on the executor being serial. That holds, but it is an implicit property of how AsyncTask.execute schedules work, not something the code states. Writing current_pattern from a worker thread while setPatternImg and the detector adapter read it on the main thread is another loose end. The field is only ever meant to reflect what the UI shows.

Failure handling has a real gap. onClick sets current_pattern optimistically before anything is sent. If setDefence throws BaseException, the exception is logged and swallowed. If getDeviceInfo then also throws, which is likely when the device is offline, current_pattern keeps the tapped value and the highlight lies. Take a host that is disarmed while the user taps sleep with no network. Today current_pattern becomes YsDefenceType.SLEEP's value, both calls fail, and onPostExecute paints the sleep button as on. The adapter, which reads current_pattern, lays out the detectors as if the host were sleeping.

My approach is to make every device round trip one task object that both locks and unlocks. I give the activity a private inner DefenceTask extending AsyncTask<Void, Void, Void>. It takes an optional target mode (null means fetch only) and a fallback mode. In onPreExecute it calls lockScreen directly. onPreExecute runs on the main thread inside execute(), so the buttons are disabled before the click handler even returns, and a second tap cannot land. doInBackground first sends the target mode if there is one, then calls getDeviceInfo. The fetched defence value and detector list go into the task's own fields, never into the activity's. onPostExecute applies them to current_pattern and detectorList, rebuilds the adapter, repaints the highlight and calls unlockScreen. One lock and one unlock per user action, in that order.

I considered keeping two tasks and counting how many are in flight, so that only the last unlock takes effect. That keeps the implicit reliance on the serial executor for ordering, and it still needs the lock moved out of the worker. Chaining the fetch from the send task's onPostExecute would also work, but it splits one action across two objects and two lock windows. One task with a send followed by a fetch is the simplest thing that is obviously ordered.

Once nothing posts messages any more, the handler and its message codes have no job. I drop the handler and the Handler and Message imports, and I rewrite the header comment, which currently describes the message-1/message-2 scheme. The note on current_pattern gains a sentence saying it is only written on the main thread, which becomes true.

The setDefence mapping moves into a private sendPattern(int) that keeps the same three branches: DISARM sends ATHOME, GOOUT sends OUTER, SLEEP sends SLEEP, and any other value sends nothing. It returns false only when BaseException is thrown, so an unknown value does not count as a failed send. This matches today, where an unmapped value sends nothing and reports no error.

The rule in onPostExecute is this. If the fetch succeeded, the device's value wins. If the fetch failed and the send failed, current_pattern goes back to the fallback. Otherwise it stays as it is, which covers a successful send with a failed fetch (the device accepted the tapped mode) and a failed fetch-only refresh (nothing changed). For the offline example, the send fails, the fetch fails, and the fallback is the disarm value captured before the tap. So the disarm button is lit again and the adapter sees disarm. With the network up and the host accepting sleep, the send succeeds, the fetch returns the device's defence value, and that is what gets painted. The result matches the online case today, but the controls stay locked the whole time.

The click path goes through a private changePattern(int). It remembers the current value as the fallback, sets the new value, calls setPatternImg so the button lights at once as it does today, and executes a DefenceTask with both values. The public methods stay, because other code may call them. freshData becomes a fetch-only DefenceTask. initData still reads the SerialNo extra first and then just calls freshData, so the first load also uses the synchronous lock. setPattern still sends whatever current_pattern holds and still calls setPatternImg right after execute. It now also re-reads the device in the same task, which is what every caller in this class did immediately afterwards anyway.

Other parts of the program depend only on the public static current_pattern, which the detector adapter compares against DISARM and SLEEP, and on the activity class being launchable by intent. The field keeps its name, type and initial DISARM value, and it is still set before the adapter is rebuilt in onPostExecute. onKeyDown still reads isFinish, which lockScreen and unlockScreen still maintain.

A test should pin down three behaviours. First, after a mode click the three buttons and the back button are disabled before any background work is observed. Second, they become enabled exactly once, after the fetch finishes and not after the send alone. Third, when both SDK calls throw, current_pattern equals the value it had before the click. It is also worth checking that a fetch-only failure leaves current_pattern untouched and that an unlocked back key still finishes the activity.

@@ -1,18 +1,17 @@
 /*
  * Shows one alarm host's defence mode and detector list, and lets the user switch between three
  * modes. baseInit wires the views, then a background task fetches the device info through
- * EZOpenSDK. Each mode button stores the chosen mode in the static current_pattern, sends it to
- * the device, then fetches again. Every background task posts message 1 to the handler before its
- * SDK call and message 2 from onPostExecute, so the buttons and the back key are locked while a
- * request runs. current_pattern is read by the UI highlight code and overwritten on worker threads
- * with the device's reported defence value.
+ * EZOpenSDK. Each mode button runs one background task that sends the chosen mode to the device
+ * and then fetches the device info again, so the fetch always follows the send. Every task locks
+ * the buttons and the back key in onPreExecute, before execute() returns, and unlocks them in
+ * onPostExecute. Results are collected on the worker thread but only applied to current_pattern
+ * and the detector list on the main thread; if the device cannot be read back after a failed
+ * send, the mode shown before the click is restored.
  */
 package com.example.yslibrary.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +53,7 @@
     /**
      * Static, so every instance of this activity shares it. It holds a YsDefenceType value and
      * starts as DISARM until the first fetch replaces it with the device's getDefence() result.
+     * It is only written on the main thread.
      */
     public static int current_pattern = YsDefenceType.DISARM.getValue();
     private YSDetectorAdatper ysDetectorAdatper = null;
@@ -95,20 +95,13 @@
         if (id == R.id.vstc_btnBack) {
             finish();
         } else if (id == R.id.fluorite_alarm_disarm) {
-            // The mode is stored before setPattern because setPattern reads current_pattern to
-            // pick the SDK status; freshData then re-reads the device so the highlight follows
-            // what the device reports.
-            current_pattern = YsDefenceType.DISARM.getValue();
-            setPattern();
-            freshData();
+            // changePattern shows the chosen mode at once, then sends it and re-reads the device
+            // in one task so the highlight ends on what the device reports.
+            changePattern(YsDefenceType.DISARM.getValue());
         } else if (id == R.id.fluorite_alarm_out) {
-            current_pattern = YsDefenceType.GOOUT.getValue();
-            setPattern();
-            freshData();
+            changePattern(YsDefenceType.GOOUT.getValue());
         } else if (id == R.id.fluorite_alarm_sleep) {
-            current_pattern = YsDefenceType.SLEEP.getValue();
-            setPattern();
-            freshData();
+            changePattern(YsDefenceType.SLEEP.getValue());
         }
     }
 
@@ -117,81 +110,52 @@
         // The serial number comes from the "SerialNo" intent extra, and every SDK call on this
         // screen uses it, so it is read before any task starts.
         SerialNo = getIntent().getStringExtra("SerialNo");
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    // Sent from the worker thread; the handler was created with the activity, so
-                    // lockScreen runs on the main thread.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    //获取在线设备信息列表
-                    EZDeviceInfo  temp = mEZOpenSDK.getDeviceInfo(SerialNo);
-                    // If getDeviceInfo throws BaseException, these assignments are skipped and the
-                    // previous mode and detector list stay in place for onPostExecute.
-                    current_pattern = temp.getDefence();
-                    detectorList = (ArrayList<EZDetectorInfo>) temp.getDetectorInfoList();
-                } catch (BaseException e) {
-                    Log.e("AlarmBoxActivity", e.getErrorCode() + "");
-                    // 错误码
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // Runs on the UI thread after doInBackground returns, and builds a fresh adapter
-                // from whatever detectorList now holds.
-                ysDetectorAdatper = new YSDetectorAdatper(detectorList,AlarmBoxActivity.this);
-                fluorite_alarm_detectorList.setAdapter(ysDetectorAdatper);
-                setPatternImg();
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                super.onPostExecute(o);
-            }
-        }.execute();
-    }
-
+        freshData();
+    }
+
+    /**
+     * Shows pattern at once, then sends it to the device and re-reads the device in one task. If
+     * the send fails and the device cannot be read either, the previously shown mode comes back.
+     */
+    private void changePattern(int pattern){
+        int previous = current_pattern;
+        current_pattern = pattern;
+        setPatternImg();
+        new DefenceTask(pattern, previous).execute();
+    }
+
+    /**
+     * Sends current_pattern to the device, then re-reads the device info in the same task.
+     */
     public void setPattern(){
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // DISARM sends ATHOME, GOOUT sends OUTER and SLEEP sends SLEEP; any other
-                    // value sends nothing, but the lock and unlock messages are still posted.
-                    if(AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue()){
-                        //设置设备状态 在家模式
-                        EZOpenSDK.getInstance().setDefence(SerialNo, EZConstants.EZDefenceStatus.EZDefence_ALARMHOST_ATHOME);
-                    }else if(AlarmBoxActivity.current_pattern == YsDefenceType.GOOUT.getValue()){
-                        EZOpenSDK.getInstance().setDefence(SerialNo, EZConstants.EZDefenceStatus.EZDefence_ALARMHOST_OUTER);
-                    }else if(AlarmBoxActivity.current_pattern == YsDefenceType.SLEEP.getValue()){
-                        EZOpenSDK.getInstance().setDefence(SerialNo, EZConstants.EZDefenceStatus.EZDefence_ALARMHOST_SLEEP);
-                    }
-                } catch (BaseException e) {
-                    Log.e("AlarmBoxActivity", e.getErrorCode() + "");
-                    // 错误码
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                super.onPostExecute(o);
-            }
-        }.execute();
+        new DefenceTask(current_pattern, current_pattern).execute();
         // Runs right after execute(), before the SDK call finishes, so the chosen button lights up
-        // at once; freshData later repaints it from the device's own value.
+        // at once; the task later repaints it from the device's own value.
         setPatternImg();
+    }
+
+    /**
+     * Sends one mode to the device. DISARM sends ATHOME, GOOUT sends OUTER and SLEEP sends SLEEP;
+     * any other value sends nothing. Runs on a worker thread and returns false only if the SDK
+     * call throws.
+     */
+    private boolean sendPattern(int pattern){
+        try {
+            if(pattern == YsDefenceType.DISARM.getValue()){
+                //设置设备状态 在家模式
+                EZOpenSDK.getInstance().setDefence(SerialNo, EZConstants.EZDefenceStatus.EZDefence_ALARMHOST_ATHOME);
+            }else if(pattern == YsDefenceType.GOOUT.getValue()){
+                EZOpenSDK.getInstance().setDefence(SerialNo, EZConstants.EZDefenceStatus.EZDefence_ALARMHOST_OUTER);
+            }else if(pattern == YsDefenceType.SLEEP.getValue()){
+                EZOpenSDK.getInstance().setDefence(SerialNo, EZConstants.EZDefenceStatus.EZDefence_ALARMHOST_SLEEP);
+            }
+        } catch (BaseException e) {
+            Log.e("AlarmBoxActivity", e.getErrorCode() + "");
+            // 错误码
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,53 +176,73 @@
     }
 
     public void freshData(){
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    //获取在线设备信息列表
-                    EZDeviceInfo  temp = mEZOpenSDK.getDeviceInfo(SerialNo);
-                    current_pattern = temp.getDefence();
-                    detectorList = (ArrayList<EZDetectorInfo>) temp.getDetectorInfoList();
-
-                } catch (BaseException e) {
-                    Log.e("AlarmBoxActivity", e.getErrorCode() + "");
-                    // 错误码
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                ysDetectorAdatper = new YSDetectorAdatper(detectorList, AlarmBoxActivity.this);
-                fluorite_alarm_detectorList.setAdapter(ysDetectorAdatper);
-                setPatternImg();
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                super.onPostExecute(o);
-            }
-        }.execute();
-    }
-
-    /**
-     * Message code 1 locks the controls and code 2 unlocks them; other codes are ignored.
-     */
-    private Handler handler = new Handler(){
+        new DefenceTask(null, current_pattern).execute();
+    }
+
+    /**
+     * One locked round trip to the device: optionally send a mode, then read the device info
+     * back. The controls are locked from onPreExecute to onPostExecute, and the results are only
+     * applied to the activity on the main thread.
+     */
+    private class DefenceTask extends AsyncTask<Void, Void, Void> {
+        /** Mode to send before fetching, or null to fetch only. */
+        private final Integer targetPattern;
+        /** Mode to show again if the send fails and the device cannot be read back. */
+        private final int fallbackPattern;
+        private boolean sendFailed = false;
+        private boolean fetched = false;
+        private int fetchedPattern;
+        private ArrayList<EZDetectorInfo> fetchedDetectors;
+
+        DefenceTask(Integer targetPattern, int fallbackPattern){
+            this.targetPattern = targetPattern;
+            this.fallbackPattern = fallbackPattern;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                lockScreen();
-            }else if(msg.what == 2){
-                unlockScreen();
-            }
-            super.handleMessage(msg);
-        }
-    };
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the controls are locked before a
+            // second click can start another request.
+            lockScreen();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if(targetPattern != null){
+                sendFailed = !sendPattern(targetPattern);
+            }
+            try {
+                //获取在线设备信息列表
+                EZDeviceInfo  temp = mEZOpenSDK.getDeviceInfo(SerialNo);
+                fetchedPattern = temp.getDefence();
+                fetchedDetectors = (ArrayList<EZDetectorInfo>) temp.getDetectorInfoList();
+                fetched = true;
+            } catch (BaseException e) {
+                Log.e("AlarmBoxActivity", e.getErrorCode() + "");
+                // 错误码
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void o) {
+            // The device's own value wins; without it a failed send falls back to the mode shown
+            // before the click, and otherwise the current mode and detector list stay in place.
+            if(fetched){
+                current_pattern = fetchedPattern;
+                detectorList = fetchedDetectors;
+            }else if(sendFailed){
+                current_pattern = fallbackPattern;
+            }
+            ysDetectorAdatper = new YSDetectorAdatper(detectorList, AlarmBoxActivity.this);
+            fluorite_alarm_detectorList.setAdapter(ysDetectorAdatper);
+            setPatternImg();
+            unlockScreen();
+            super.onPostExecute(o);
+        }
+    }
 
     public void lockScreen(){
         // Disabling the back button together with the mode buttons stops a second request from
